The channel binder is meant to cap how many labels a user can pick, but nothing enforces it. The holder receives a select-count listener and a max count, yet a tap goes straight to the click listener whatever the current count is. The binder also offers no public way to supply either value, so the cap is always 0 and the constant of 9 is never used. We want an optional selection limit: once the count reaches the cap, further taps are not forwarded, and the screen can be told so it can show a message. Binders without a limit must behave exactly as today.

Today the binder has three settings that it copies into each holder in onCreateViewHolder: the select-count listener, the item click listener and maxCount. Only the click listener is ever used. The holder's tap lambda checks that onItemClickListener is not null and then calls item with getAdapterPosition() and the bound Label. It never consults onSelectCountListener or maxCount, so those two fields do nothing. Neither constructor sets them either. The comment on maxCount admits that it stays 0, and MAX_COUNT, which is 9, is referenced nowhere.

So the pieces of a selection cap are present, but nothing connects them. A screen that wants to stop users from adding more than a fixed number of channels has to count inside its own onItemAdd and ignore the surplus taps itself. The binder already has a hook for exactly that count, so the check belongs here, at the one place where every tap passes.

I want the limit to be opt-in and off by default. The existing constructors stay exactly as they are, and maxCount stays 0 for them. The check only applies when maxCount is greater than 0 and a select-count listener is present. That matters because the channel manager builds two binders, one with this::onItemRemove for the nav list and one with this::onItemAdd for the channel list. Neither passes a limit, so neither changes. Putting a cap on the removal list would be wrong anyway, because removing a channel should never be blocked by having too many.

To supply the values I add a two-argument constructor that takes the click listener and a count listener and sets maxCount to MAX_COUNT. That finally gives the constant a purpose, and the common case becomes a single call. I also add setters for the max count, the count listener and a new limit-reached listener. They return the binder so calls can be chained before register. I considered letting each holder read the settings from the binder at tap time instead of copying them. That would change the established copy-at-create model that onCreateViewHolder already documents, so I keep the copying. The setter documentation says plainly that only holders created afterwards see the change, which means the binder should be configured before it is registered.

The holder gains an isLimitReached method. It returns true only when maxCount > 0, onSelectCountListener is not null, and getSelectedCount() is greater than or equal to maxCount. I use >= rather than > because the count is read before the tap is handled. With a cap of 9 and 9 labels already selected, the tap that would make ten must be stopped. With 8 selected, the tap goes through and the screen reaches 9.

When the limit is reached, the tap lambda does not call item. If an OnLimitReachedListener is set, it calls onLimitReached with the cap, so the screen can show something like "at most 9 channels". Then it returns. I pass only the cap and not the position or Label. The screen needs the number for its message, and passing a position that might be NO_POSITION into a notification callback invites misuse. The count listener is asked at click time, not at bind time, so the answer stays current even while rows move between the two lists.

The outer null check on onItemClickListener stays outermost. A holder with no click listener still ignores taps completely, as the existing comment promises, and it does not even ask for the count. The handling of -1 from getAdapterPosition is unchanged for taps that pass the check. I also update the OnItemClickListener documentation, since it is now true that some taps never arrive there, and I document OnSelectCountListener so implementers know it is asked on every tap while a limit is active.

Here are two examples under the present lines. With the two-argument constructor not yet available, a binder built with this::onItemAdd always forwards the tap. It reports item(3, label) whether the screen has 2 or 20 channels selected. Under the new lines, a binder built with this::onItemAdd and a count listener that returns 9 gives maxCount 9 to each holder. Tapping the row at position 3 calls onLimitReached(9) if that listener is set, and it never calls item. If the count listener returns 8 instead, the tap calls item(3, label) exactly as before.

A caller might also pass a negative number to setMaxCount. Because the check is maxCount > 0, any value of 0 or below simply turns the limit off and does not block every tap. If a count listener is set but no limit-reached listener, taps over the cap are dropped silently. That is still better than forwarding them, and the screen can add feedback later without touching the binder.

The field comment on maxCount has to be rewritten, because a constructor now does set it. The note in onCreateViewHolder about copying at creation stays true, and I extend the copy step so the new limit-reached listener reaches the holder as well. The holder gets a matching package-private setter next to the existing ones, in the same style.

A test should pin down the boundary. With a cap of 9, a count of 8 forwards the tap and a count of 9 blocks it. With a cap of 0, no count listener is queried at all and every tap is forwarded. With a null click listener, neither callback fires. A binder built with the one-argument constructor must keep forwarding every tap regardless of count, which protects the nav and channel lists as they are wired today.

Nothing here changes what is stored or sent anywhere. The Label objects are only read, and the chip text and clear-icon logic in setData are left exactly as they are. The only difference a caller sees is the new constructor, the three fluent setters and the new callback interface. All of them are additive, so the existing one-argument and no-argument constructors keep compiling and behaving as before.

@@ -24,9 +24,11 @@
 
     OnSelectCountListener listener;
     OnItemClickListener onItemClickListener;
+    OnLimitReachedListener onLimitReachedListener;
     /**
-     * Selection limit passed to each holder; it is 0 unless assigned, because no constructor sets
-     * it.
+     * Selection limit passed to each holder. It is 0, meaning no limit, unless the two-argument
+     * constructor or {@link #setMaxCount(int)} assigns it. Taps are only limited when a
+     * select-count listener is set as well.
      */
     int maxCount;
 
@@ -34,7 +36,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits taps to MAX_COUNT (9) selected labels, as reported by {@code countListener}.
+     */
+    public ChannlViewBinder(OnItemClickListener listener, OnSelectCountListener countListener) {
+        this.onItemClickListener = listener;
+        this.listener = countListener;
+        this.maxCount = MAX_COUNT;
+    }
+
     public ChannlViewBinder() {
+    }
+
+    /**
+     * Sets the selection limit; 0 or less turns it off. Only holders created afterwards see it, so
+     * call this before the binder is registered with an adapter.
+     */
+    public ChannlViewBinder setMaxCount(int count) {
+        this.maxCount = count;
+        return this;
+    }
+
+    public ChannlViewBinder setOnSelectCountListener(OnSelectCountListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public ChannlViewBinder setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -47,6 +77,7 @@
         holder.setOnSelectCountListener(listener);
         holder.setOnItemClickListener(onItemClickListener);
         holder.setMaxCount(maxCount);
+        holder.setOnLimitReachedListener(onLimitReachedListener);
         return holder;
     }
 
@@ -55,13 +86,24 @@
         holder.setData(item);
     }
 
+    /**
+     * Reports how many labels are selected right now. It is asked on every tap while a limit is
+     * set.
+     */
     public interface OnSelectCountListener {
         int getSelectedCount();
     }
 
     /**
+     * Told that a tap was dropped because the selected count already equals or exceeds the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /**
      * Receives the adapter position and the Label bound to the tapped row. The holder changes no
-     * selection state before this call.
+     * selection state before this call. While a limit is set and reached, taps are not passed on.
      */
     public interface OnItemClickListener {
         void item(int position, Label channel);
@@ -73,6 +115,7 @@
         Label channel;
         OnSelectCountListener onSelectCountListener;
         OnItemClickListener onItemClickListener;
+        OnLimitReachedListener onLimitReachedListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -81,6 +124,12 @@
             // The listener is checked at click time; with no listener the tap does nothing.
             textView.setOnClickListener(v -> {
                 if (holder.onItemClickListener != null) {
+                    if (holder.isLimitReached()) {
+                        if (holder.onLimitReachedListener != null) {
+                            holder.onLimitReachedListener.onLimitReached(holder.maxCount);
+                        }
+                        return;
+                    }
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
                     // being removed or a layout is pending, so receivers should handle -1.
                     holder.onItemClickListener.item(holder.getAdapterPosition(), holder.channel);
@@ -111,5 +160,18 @@
         void setMaxCount(int count) {
             this.maxCount = count;
         }
+
+        void setOnLimitReachedListener(OnLimitReachedListener listener) {
+            this.onLimitReachedListener = listener;
+        }
+
+        /**
+         * True when a positive limit and a count listener are set and the count has reached the
+         * limit, so one more selection would exceed it.
+         */
+        boolean isLimitReached() {
+            return maxCount > 0 && onSelectCountListener != null
+                    && onSelectCountListener.getSelectedCount() >= maxCount;
+        }
     }
 }
